In the settings screen, every connection event throws away the items of groups 1 and 2. While the device is online, the screen then creates all of them again and loads the slide-in animation resource once per item, even if nothing has changed. A device with an unstable connection repeats this work on the main thread each time.

Item creation and animation loading should happen only when the set of items really differs. Items should still slide in with the same stagger when they appear or reappear. An online event that arrives while they are already showing should leave them alone, without replaying the slide-in.

The observer on `connectedState` is the path that matters here, because it runs for every connection event while the settings screen is active. It calls `removeAllViews()` on `layoutGroup01` and `layoutGroup02` unconditionally, sets their visibility from `online`, and then, if `online` is true, creates every item again. Each item costs one `ProfileHelp.createSettingItem` call and one `AnimationUtils.loadAnimation` call, both on the main thread.

Nothing in those lines compares the new event with what is already on screen. A second `true` after a first `true` discards a set of views and builds the same set again. A `false` followed by a `true` does the same, since the offline event empties both groups. How often such events arrive depends on the view model, but a device on a weak connection probably produces them in bursts, which is also when the screen should do the least work.

The input to this work is small. Group 1 is always built from the literal flag `camera_setting`, and group 2 is built from the `flag` values in the profile's `group2`. `createSettingItem` receives only the activity and a flag, so the list of group 2 flags decides everything this observer passes to it. If that list equals the one used last time, a rebuild asks for the same items again.

I therefore remember the flag list that the current items were built from and rebuild only when the new list differs. I prefer this to comparing the profile object. A profile object that is replaced by an equivalent one would cause a pointless rebuild under an identity check, while a profile object whose `group2` is changed in place would be missed. Comparing flags handles both cases, and it costs one short list per online event.

The simplest alternative is to return early when `online` equals the previous value. That removes the work for a repeated `true`, but not for a reconnect, where the same views are still built from scratch. It would also be wrong after a sharing event: `sharedDeviceState` hides groups 1 and 2, and a later online event has to show them again even if the previous connection value was also `true`. The decision has to rest on the items and on the visibility, not on the last boolean.

So the offline branch stops emptying the groups and only hides them. With visibility `GONE` their children take no part in layout or drawing, so the remaining cost is the memory of a few item views for the lifetime of the activity. When the device comes back, the same views are shown again. The sharing observer already only hides these two groups, so it needs no new behaviour, but a comment there should say that the hidden items are kept on purpose.

The slide-in needs care, because today it plays on every online event. I want it to play when the items appear: after a build, or when group 1 was not visible before the event. Groups 1 and 2 always receive the same visibility in both observers, so checking `layoutGroup01` is enough. I read that visibility before setting the new one, otherwise the check would always find `View.VISIBLE`. If the items are already showing, the animation does not restart, and one that is still running finishes without interruption. That is the one difference a user could notice, and it is wanted.

Each item also keeps its own `Animation`, so a reconnect does not load the resource again. One animation cannot serve all items, because each item has its own `startOffset`, and views that animate at the same time need separate running state. Restarting a finished animation on the same view is fine, because `startAnimation` sets the start time anew and `setAnimation` resets the animation.

The offsets must stay what they are. Today the counter `i` starts at -1 and goes up once per created item, so the first item gets -50 ms and the next gets 0. In the new code the offset is the number of items already created minus one, times 50, which gives the same sequence. A flag for which `createSettingItem` returns null still adds nothing and uses up no step. Group 3 continues from the same counter, so `i` is advanced by the number of kept items before group 3 is reached.

Suppose `group2` holds three flags and all four items can be created. On the first `true`, both versions make four `createSettingItem` calls and use offsets of -50, 0, 50 and 100 ms, and a first build of group 3 starts at 150 ms. On a second `true`, the present lines make four more calls and four more animation loads, and everything slides in again. The new lines find equal flags and a visible group 1, so they make no such calls and start no animation.

Now take `true`, `false`, `true` with the same profile. The present lines create eight items in total for groups 1 and 2. The new lines create four: the `false` hides them, and the second `true` shows the same four and replays their stored animations with offsets of -50, 0, 50 and 100 ms. If `group2` gains a flag between the two online events, the lists differ, so both groups are emptied and rebuilt with five items.

Some other cases still have to hold. If the first event is `false`, no items exist and the remembered list is null, so the first `true` builds them. An empty `group2` is also different from null, so group 1 is still created on that first online event. The missing-profile return still comes before any view is touched. Group 3 keeps its rule of being built once, including the case where it already holds the delete item of a shared device.

One assumption still has to be checked: an item from `createSettingItem` should not capture state at creation that is expected to refresh on every connection event. The call takes only a context and a flag, so the item is probably a static row with a click action. If some item did show live state, the rebuild would have been hiding a missing update, and that item would need its own refresh.

A test should drive `connectedState` with a fixed profile and compare the child instances of both groups. After `true`, `true` and after `true`, `false`, `true` they should be the same objects in the same order, with the separator line hidden only on the first item of each group. It should also check that a changed flag list gives new children, that a sharing event followed by `true` makes both groups visible again, and that the start offsets match the sequence above.

@@ -1,8 +1,9 @@
 /*
- * Shows a device's settings as three groups of items built from a profile, and rebuilds them when
+ * Shows a device's settings as three groups of items built from a profile, and updates them when
  * the view model reports connection or sharing changes. initView copies the from_liveview extra
- * into keepConnection before initData installs the observers. While online, connectedState fills
- * groups 1 and 2, and it fills group 3 from the profile only once. sharedDeviceState instead hides
+ * into keepConnection before initData installs the observers. While online, connectedState shows
+ * groups 1 and 2 and creates their items only when the profile's group2 flags differ from the last
+ * ones. It fills group 3 from the profile only once. sharedDeviceState instead hides
  * groups 1 and 2 and leaves a single delete item in group 3. Failed device delete and
  * shared-device removal calls end the loading state and show a removal failure toast.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import api.livedata.ApiAction
 import api.livedata.NotifyResult
@@ -21,6 +24,13 @@
 import com.tutk.zowee.R
 
 class SettingByProfileActivity : BaseActivity<ActivitySettingByProfileBinding, SettingByProfileViewModel>() {
+
+    // The items of groups 1 and 2 in creation order, each with its own slide-in animation. They
+    // stay in their groups while these are hidden, so a reconnect can show them again.
+    private val onlineItems = mutableListOf<Pair<View, Animation>>()
+
+    // The group2 flags that onlineItems was built from, or null before the first build.
+    private var onlineItemFlags: List<String>? = null
 
     override fun setupActionBar(actionbar: ActionbarLayout) {
         actionbar.bind.tvTitle.text = getString(R.string.tilte_setting)
@@ -41,7 +51,8 @@
     override fun initData() {
 
         // A shared device gets only a delete entry, but a later connectedState event sets the
-        // visibility of groups 1 and 2 from online again.
+        // visibility of groups 1 and 2 from online again. Their items are only hidden here, not
+        // removed, because onlineItems still refers to them.
         viewModel.sharedDeviceState.observe(this) {
             binding.layoutGroup01.visibility = View.GONE
             binding.layoutGroup02.visibility = View.GONE
@@ -65,42 +76,29 @@
         viewModel.connectedState.observe(this) { online ->
             val profileObj = viewModel.profile ?: return@observe
 
-            binding.layoutGroup01.removeAllViews()
+            // Read before the visibility is set below.
+            val wasShowing = binding.layoutGroup01.visibility == View.VISIBLE
             binding.layoutGroup01.visibility = if (online) View.VISIBLE else View.GONE
+            binding.layoutGroup02.visibility = if (online) View.VISIBLE else View.GONE
             LogUtil.instance.logInfoWithTag(
                 mTAG,
                 "liveDataOnline  ---  online:$online"
             )
 
-            // One counter staggers the items across groups 1, 2 and 3 in creation order: the first
-            // item gets offset -50 ms, the next 0, then 50, and so on.
+            // Group 3 continues the stagger of groups 1 and 2, so its counter starts after their
+            // items.
             var i = -1
             if (online) {
-                ProfileHelp.createSettingItem(this, "camera_setting")?.let {
-                    it.startItemAnimation(i++ * 50L)
-                    binding.layoutGroup01.addView(it)
-                    // A childCount of 1 means this is the group's first item, so its line is
-                    // hidden.
-                    if (binding.layoutGroup01.childCount == 1) {
-                        it.hideLine()
-                    }
+                val flags = profileObj.description.settings.group2.map { it.flag }
+                val rebuild = flags != onlineItemFlags
+                if (rebuild) {
+                    buildOnlineItems(flags)
                 }
-            }
-
-            binding.layoutGroup02.removeAllViews()
-            binding.layoutGroup02.visibility = if (online) View.VISIBLE else View.GONE
-            if (online){
-                // Items come from the profile's group2 list, one per flag, and flags for which
-                // createSettingItem returns null are skipped.
-                profileObj.description.settings.group2.forEach {
-                    ProfileHelp.createSettingItem(this, it.flag)?.let { item ->
-                        binding.layoutGroup02.addView(item)
-                        item.startItemAnimation(i++ * 50L)
-                        if (binding.layoutGroup02.childCount == 1) {
-                            item.hideLine()
-                        }
-                    }
+                // Items slide in when they appear, not on every online event.
+                if (rebuild || !wasShowing) {
+                    onlineItems.forEach { (item, animation) -> item.startAnimation(animation) }
                 }
+                i += onlineItems.size
             }
 
             // Group 3 is built only once. After that it stays visible, so later connection changes
@@ -140,12 +138,37 @@
         }
     }
 
+    private fun buildOnlineItems(flags: List<String>) {
+        binding.layoutGroup01.removeAllViews()
+        binding.layoutGroup02.removeAllViews()
+        onlineItems.clear()
+
+        addOnlineItem(binding.layoutGroup01, "camera_setting")
+        flags.forEach { addOnlineItem(binding.layoutGroup02, it) }
+        onlineItemFlags = flags
+    }
+
+    private fun addOnlineItem(group: ViewGroup, flag: String) {
+        // Flags for which createSettingItem returns null are skipped.
+        ProfileHelp.createSettingItem(this, flag)?.let {
+            // The first item gets offset -50 ms, the next 0, then 50, and so on.
+            onlineItems.add(it to loadItemAnimation((onlineItems.size - 1) * 50L))
+            group.addView(it)
+            // A childCount of 1 means this is the group's first item, so its line is hidden.
+            if (group.childCount == 1) {
+                it.hideLine()
+            }
+        }
+    }
+
     private fun View.startItemAnimation(start: Long) {
+        startAnimation(loadItemAnimation(start))
+    }
+
+    private fun loadItemAnimation(start: Long): Animation {
         // A new animation is loaded for each view, so each can carry its own startOffset delay.
-        AnimationUtils.loadAnimation(this@SettingByProfileActivity, R.anim.right_in).apply {
+        return AnimationUtils.loadAnimation(this, R.anim.right_in).apply {
             startOffset = start
-        }.also {
-            startAnimation(it)
         }
     }
 
